A caller of getOrderMessages cannot learn when a load is over if it delivers nothing to the view. A failed load-more is silent, and so is a call skipped because the user id is missing or not numeric, so a loading indicator may never be cleared. Let callers optionally be told that an order message load has ended and whether it succeeded. Existing calls must behave as before.

In getOrderMessages, the view only hears about a load through showOrderMessage and showContent on success, or through showError when a refresh fails. Two outcomes produce nothing at all. When refresh is false, fail() does nothing, and when the user id is null or fails TextUtils.isDigitsOnly, no request is sent. The finish() override, which is the natural place to announce the end of a request, has an empty body. MessageListActivity is a refresh activity that implements IMessageListView, so it probably has a loading indicator to stop in exactly these cases.

I want an optional onFinish parameter of type ((Boolean) -> Unit)?, defaulting to null. finish() passes its success flag to it, and a new else branch calls it with false when the request is skipped. Calling showError for a failed load-more would be shorter, but it would change what existing callers get, and it probably puts an error state over messages that are already on screen. Adding a method to IMessageListView would force every implementer to change. A defaulted parameter leaves calls such as getOrderMessages() and getOrderMessages(false) compiling, and with a null callback they do the same as today.

Take the user id "42" and a load-more whose request fails. Today fail() sees refresh == false and skips showError, then finish() does nothing, so the caller learns nothing. With a callback supplied, finish(false) leads to onFinish(false), while the view still receives no error. Now take the id "12a". Today the condition is false and the method returns silently; afterwards the else branch calls onFinish(false) before the method returns. That synchronous call matters to a caller that starts its indicator after calling the presenter, so the KDoc says so.

The callback relies on AppCallback invoking finish() once after either success() or fail(). The name and the flag suggest this, but it still has to be checked in that class. A request that is disposed through addDisposable probably never reaches finish(), which suits a screen that has gone away, and the KDoc promises nothing for that case. An empty id is a separate matter: isDigitsOnly accepts it and toInt() then throws, so that call still ends in an exception without reaching onFinish. I leave that behaviour alone.

I keep this to order messages. The comment on getSystemMessages says that it follows the same flow as getOrderMessages, so it needs to mention that it has no onFinish. The comments about skipped requests and silent load-more failures should mention the callback too. Tests should pin down that onFinish receives true after a successful page, false after a failed load-more without any showError, and false exactly once for a null or non-numeric id with no API call. A failed refresh should still call showError, and a call without the callback should give the view the same calls as before.

@@ -25,7 +25,14 @@
     private var servicePageData: PageData<MessageListItem> = PageData()
     private var orderData: PageData<OrderMessage> = PageData()
 
-    fun getOrderMessages(refresh: Boolean = true) {
+    /**
+     * Loads a page of order messages; a refresh starts over, otherwise the next page is loaded.
+     *
+     * onFinish, if given, is told that the load has ended and whether it succeeded. When the user
+     * id does not allow a request, it gets false before this method returns. It comes in addition
+     * to the calls on the view, which do not depend on it.
+     */
+    fun getOrderMessages(refresh: Boolean = true, onFinish: ((Boolean) -> Unit)? = null) {
         // The reset happens before next() reads orderData, so a refresh computes its page from the
         // reset state rather than from the last response.
         if (refresh) {
@@ -33,7 +40,7 @@
         }
         val userId = RouteProvider.user.getUserId()
         // A null or non-numeric id skips the request entirely, so the view gets neither data nor
-        // an error.
+        // an error; only onFinish is told.
         if (userId != null && TextUtils.isDigitsOnly(userId)) {
             api.getOrderMessages(orderData.next(), userId.toInt())
                     .doOnSubscribe { addDisposable(it) }
@@ -49,20 +56,25 @@
 
                         override fun fail(exception: ApiException?) {
                             // Errors are shown only for a refresh; a failed load-more is not
-                            // reported to the view.
+                            // reported to the view, only to onFinish.
                             if (refresh) {
                                 showError(exception)
                             }
                         }
 
                         override fun finish(success: Boolean) {
+                            onFinish?.invoke(success)
                         }
                     })
+        } else {
+            // Without a request there is no finish() call, so the end is reported here.
+            onFinish?.invoke(false)
         }
     }
 
     /**
-     * Same flow as getOrderMessages, using systemPageData and the system messages endpoint.
+     * Same flow as getOrderMessages but without onFinish, using systemPageData and the system
+     * messages endpoint.
      */
     fun getSystemMessages(refresh: Boolean = true) {
         if (refresh) {
